Entities pass straight through sand2, yet nothing slows them, so dropping into a deep patch feels like falling through air and ends in full fall damage. Sinking into sand2 should be slow and should cushion the fall, while sideways and upward movement stays as it is.

The collision method of sand2 returns field_185506_k for every state and position, and func_176205_b answers true everywhere, so an entity that lands on the block simply keeps going. The overrides described here deal only with whether something can pass, and none touches the entity while it is inside. A faller therefore keeps its speed and the fall it has built up, and pays for both on the first solid block underneath.

Giving the block a collision box would stop the fall, but it would also end the walk-through behaviour, which the comment on the collision method states as intended. I would rather leave that alone and use the per-block callback the game makes for entities overlapping a block, func_180634_a. It needs the World and Entity types imported, and the class comment has to stop saying that three methods are overridden.

Inside the callback I want a cap on downward motion, not a multiplier. The callback runs once for each overlapped block, so a tall entity in a column triggers it several times in a tick, and a factor would compound with its size. With a cap of -0.1, a vertical motion of -1.5 stays -1.5 today; with the override it becomes -0.1, and a second call in the same tick leaves it at -0.1. A motion of 0.42 from a jump, or a gentle -0.05, is untouched. The fall distance goes to zero on every call, so a 20-block drop counts as 0 once the entity is inside.

Gravity probably acts again after the callback, so the real sinking speed should be a little above 0.1 per tick. A very fast faller may also cross a single thin layer within one tick and get no cushioning; I accept that, since deep patches are the point. A test should pin down the -1.5, -0.05 and 0.42 cases, repeated calls, unchanged horizontal motion, and a fall distance of zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the sand2 block with its ItemBlock and a client-only inventory model. The block uses
- * stone Material with a shovel harvest level of 2 and overrides three methods. The collision
- * method returns the static field_185506_k, func_176205_b answers true everywhere, and
- * func_149686_d answers false everywhere.
+ * stone Material with a shovel harvest level of 2 and overrides four methods. The collision
+ * method returns the static field_185506_k, func_180634_a slows and cushions entities falling
+ * through the block, func_176205_b answers true everywhere, and func_149686_d answers false
+ * everywhere.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -15,11 +16,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -71,6 +74,19 @@
 	        return field_185506_k;
 	    }
 
+		// Entities sink slowly through the block, and the fall they have built up is forgotten
+		@Override
+		public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
+	    {
+	        // A cap rather than a factor: this runs once for each block the entity overlaps, and
+	        // a factor would compound.
+	        if (entityIn.field_70181_x < -0.1D)
+	        {
+	            entityIn.field_70181_x = -0.1D;
+	        }
+	        entityIn.field_70143_R = 0.0F;
+	    }
+
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
 	    {
 	        // Answers true for every position, and worldIn and pos are ignored.
